When a list definition lacks a level below its deepest one, for example levels 0 and 2 without level 1, the exported RTF list simply leaves the missing level out. RTF identifies list levels by their position, so every later level moves up one place and paragraphs pick up the wrong numbering. Export should keep each defined level at its own position by giving the missing ones a neutral level that shows no number or text. Nothing needs adding after the deepest defined level, and lists without gaps and single-level lists should export as they do now.

The list converter collects levels into listlevels, an array of nine slots indexed by a level's ilvl. Once everything is collected, addListLevelsToList walks all nine slots and hands each non-null one to list.addListLevel. Its comment says outright that empty slots are skipped. That gives the right order, but it throws away the one piece of information the slot index holds: which level this actually is.

In an RTF list definition the levels carry no number of their own. A reader takes the first one as level 0, the second as level 1 and so on, while a paragraph points at its level by index. Skipping an empty slot therefore renumbers everything after it. The defined levels are all written out, yet the ones after the gap answer to the wrong index, and nothing in the code signals that this has happened.

Take a definition with levels 0 and 2 only. Today the loop finds slot 0 filled, slot 1 null, slot 2 filled and the rest null, so addListLevel is called twice, and the level meant for index 2 arrives as the second one. A paragraph at level 2 then finds no definition at its index, and one at level 1 gets formatting that belongs elsewhere. With the new loop the last defined level is 2, the walk covers 0 to 2, and addListLevel is called three times: the real level 0, a neutral level, then the real level 2 in third place.

I stop at the deepest defined level and do not pad every list to nine. Padding to nine has some appeal, because a full RTF list normally has nine levels, but it would change the output of every shorter list, including the many that have no gap at all. Missing levels at the end displace nothing, so they are a separate question. With levels 0, 1 and 2 defined, the walk again ends at 2, finds no null slot and makes the same three calls as before. With no level defined, the helper that looks for the last one returns -1 and the loop body never runs, which matches the present result of adding nothing.

Single-level lists need an exception. They are marked with listsimple 1, which promises one level, so putting neutral levels in front of the only real one would contradict the mark and probably make a reader pick the empty level. If such a definition holds its one level in slot 3, the present code adds exactly that level, and it should go on doing so. I record the type in setMultiLevel, where the string is already at hand, and the filling branch checks it. The alternative of reading listsimple back out of the property set would tie the decision to how that set stores its numbers.

The flag is assigned from the comparison each time a type is read, so it follows the latest type and does not stick once it is true. Hybrid lists, multilevel lists and definitions with an unknown or absent type all count as lists whose gaps get filled. For those, position matters in the same way, so I see no reason to treat them differently.

The neutral level has to be a proper level, because an RtfListLevel with an empty property set might be written without the parts readers expect. RtfListLevelConverter already knows how to produce those parts, so the values belong there and not in the list converter. I start from a fresh property set with start value 1, number type 255, which RTF defines as no number, left justification, and the "Nothing" suffix so that no tab or space follows. Then makeLevelText runs last, just as it does for a real level.

No level text is ever set on that converter, so makeLevelText works from a null text. It should produce an empty text with no level numbers, as it must for a real level that has none, but this is worth confirming in the written file. The font step is left out on purpose, since there is neither a font nor any text to apply it to.

I build the neutral level at the moment it is added and do not store it in the empty slot. The array then keeps meaning what its comment says, levels that came from the model, and a repeated conversion on the same instance cannot mistake filler for a defined level. The paragraph converter goes through convertProperties and getListOverride on the outer class, and neither signature changes, so it needs no adjustment.

A test should pin down the sparse case first: levels 0 and 2 give three list levels, with the third carrying the original level 2 properties and the second having levelnfc 255 and empty text. A definition holding only level 1 should give two levels, the first neutral. Next to those, a gapless list should keep its level count, an empty one should still have none, and a SingleLevel definition with its level in a higher slot should still produce exactly one.

@@ -234,6 +234,11 @@
          * order the model holds them in.
          */
         private RtfListLevel[] listlevels = new RtfListLevel[9];
+        /**
+         * True when the definition is a SingleLevel list. Such a list promises one level only, so
+         * addListLevelsToList does not fill its gaps.
+         */
+        private boolean singleLevel = false;
 
         /**
          * Converts one list definition into an RtfList; the RtfList and its property set are
@@ -372,6 +377,7 @@
         private void setMultiLevel(Object value) {
             // list type
             String type = (String) value;
+            singleLevel = type.equals("SingleLevel");
             // HybridMultilevel sets the listhybrid flag without a listsimple value; SingleLevel
             // gives listsimple 1 and Multilevel gives listsimple 0. Any other string leaves the
             // properties unchanged.
@@ -407,14 +413,41 @@
         }
 
         /**
-         * Adds the filled slots to the list in ascending ilvl order, skipping empty slots.
+         * Adds the levels to the list in ascending ilvl order. RTF identifies a level by its
+         * position, so an empty slot below the deepest defined level is written as a placeholder;
+         * slots after that level are left out. A single level list gets no placeholders.
          */
         private void addListLevelsToList() {
-            for (int i = 0; i < listlevels.length; i++) {
+            int lastLevel = getLastDefinedLevel();
+            for (int i = 0; i <= lastLevel; i++) {
                 if (listlevels[i] != null) {
                     list.addListLevel(listlevels[i]);
-                }
-            }
+                } else if (!singleLevel) {
+                    list.addListLevel(createPlaceholderLevel());
+                }
+            }
+        }
+
+        /**
+         * Returns the highest ilvl that has a level, or -1 when no level is defined.
+         */
+        private int getLastDefinedLevel() {
+            for (int i = listlevels.length - 1; i >= 0; i--) {
+                if (listlevels[i] != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Creates a level that only holds the position of a level missing from the model.
+         */
+        private RtfListLevel createPlaceholderLevel() {
+            RtfListLevel placeholder = new RtfListLevel(rtfWriter.getWriter());
+            placeholder.getProperties()
+                    .set(new RtfListLevelConverter(rtfWriter, placeholder).convertPlaceholder());
+            return placeholder;
         }
 
         /**
@@ -436,6 +469,11 @@
      * are gathered into fields during the key walk and turned into control words only at the end.
      */
     class RtfListLevelConverter extends RtfConverter {
+
+        /**
+         * Number format code that RTF defines as "no number".
+         */
+        private static final int NUMBER_TYPE_NONE = 255;
 
         // convert에 사용하기 위한 데이터
         int level;
@@ -553,6 +591,23 @@
             handleListLevelFont();
 
             // level text를 생성
+            makeLevelText();
+
+            return rtfProps;
+        }
+
+        /**
+         * Builds the properties of a level that is missing from the model: no number, no text and
+         * nothing following it. Must be called on a fresh converter, whose levelText is null.
+         */
+        public RtfProperties convertPlaceholder() {
+            rtfProps = new RtfProperties();
+
+            setLevelStart(1);
+            setNumberType(NUMBER_TYPE_NONE);
+            // left justification
+            setLevelJc(0);
+            setSuff("Nothing");
             makeLevelText();
 
             return rtfProps;
